Host search filters only match exactly unless the user types SQL wildcards. Someone entering "H*" or "Main?" for a host id, display name or short name gets nothing back unless a host is literally named that way. Searches should accept the familiar * (any run of characters) and ? (one character) in all three filters, while % and _ keep working as today.

When at least one of hostId, hostName or shortName is non-empty, process builds a where clause of the form "boID like '…'", joined with " and " for each filter that is given. Each value passes only through escapeQuotes, which doubles single quotes, so it reaches the like operator unchanged. As the comment above the boID clause says, no % is added, so a filter matches exactly unless the caller types SQL wildcards. Most people searching a host list type * and ?, not % and _. A * in the current lines is an ordinary character in a like pattern, so "H*" only finds a host whose id is literally "H*".

The fix is to translate * to % and ? to _ before the value goes into the pattern, and to do it in one place used by all three filters. I add a small private helper next to escapeQuotes. It does the wildcard replacement and then calls escapeQuotes, so the quote doubling stays in a single spot. The five appends call the helper instead of escapeQuotes. I do not wrap every value in % to make the search always partial. That would quietly change what an exact id search returns, and callers that rely on exact matching today would see more rows. Translating only explicit wildcards leaves every input without * or ? exactly as before. Inputs that already use % or _ also keep working, because the helper leaves those characters alone.

Take display name "Main*" with no other filters. Today it gives "WHERE f_HOSTDISPLAYNAME like 'Main*' ", which matches only a literal "Main*". After the change it gives "WHERE f_HOSTDISPLAYNAME like 'Main%' ", which matches "Main", "Mainframe" and so on. A short name "O'Br?en" gives "f_HOSTSHORTNAME like 'O''Br_en'". The quote is still doubled, because the replacement only touches * and ?, so the order of replacing and escaping does not matter. An id of "H1" with short name "S" still gives "WHERE boID like 'H1'  and f_HOSTSHORTNAME like 'S'", exactly as the existing comment shows. I update that comment so it also describes the * and ? translation, with an id of "H*" as the example.

There are edge cases. A filter that is just "*" becomes "like '%'". For boID this returns every host. For a display name or short name it probably leaves out hosts where that column is null, since like does not match null. That is a little narrower than leaving the filter empty, which takes the findAll branch, and I think that is acceptable. A host whose name really contains * or ? can no longer be matched on that character literally. That is the trade-off of the feature, and such names are unlikely. The empty-check conditions, the findAll branch, the row layout with SELECT on the first row, and the final unconditional setF_OUT_SearchResults stay as they are.

A test should check these things. "H*" as hostId produces a boID like 'H%' pattern. "A?C" produces 'A_C'. A value with both a quote and a wildcard is escaped and translated. A value with neither builds the same clause as before.

@@ -54,25 +54,26 @@
 
             if ((hostId != null) && (!hostId.equalsIgnoreCase(""))) {
                 // No % is added, so each like matches exactly unless the caller supplies
-                // wildcards. For example, id H1 with short name S gives WHERE boID like 'H1'  and
-                // f_HOSTSHORTNAME like 'S'.
-                whereClause = whereClause.append("boID like '" + escapeQuotes(hostId) + "' ");
+                // wildcards, either the SQL % and _ or the familiar * and ?, which become % and _.
+                // For example, id H1 with short name S gives WHERE boID like 'H1'  and
+                // f_HOSTSHORTNAME like 'S', and id H* gives WHERE boID like 'H%' .
+                whereClause = whereClause.append("boID like '" + toLikePattern(hostId) + "' ");
                 flag = true;
             }
             if ((hostName != null) && (!hostName.equalsIgnoreCase(""))) {
                 if (flag) {
-                    whereClause = whereClause.append(" and f_HOSTDISPLAYNAME like '" + escapeQuotes(hostName) + "' ");
+                    whereClause = whereClause.append(" and f_HOSTDISPLAYNAME like '" + toLikePattern(hostName) + "' ");
                 } else {
-                    whereClause = whereClause.append("f_HOSTDISPLAYNAME like '" + escapeQuotes(hostName) + "' ");
+                    whereClause = whereClause.append("f_HOSTDISPLAYNAME like '" + toLikePattern(hostName) + "' ");
                     flag = true;
                 }
             }
 
             if ((shortName != null) && (!shortName.equalsIgnoreCase(""))) {
                 if (flag) {
-                    whereClause = whereClause.append(" and f_HOSTSHORTNAME like '" + escapeQuotes(shortName) + "'");
+                    whereClause = whereClause.append(" and f_HOSTSHORTNAME like '" + toLikePattern(shortName) + "'");
                 } else {
-                    whereClause = whereClause.append("f_HOSTSHORTNAME like '" + escapeQuotes(shortName) + "'");
+                    whereClause = whereClause.append("f_HOSTSHORTNAME like '" + toLikePattern(shortName) + "'");
                 }
 
             }
@@ -121,6 +122,14 @@
         setF_OUT_SearchResults(outputResults);
     }
 
+    // Turns the user wildcards * and ? into the like wildcards % and _, then escapes quotes.
+    private static String toLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeQuotes(value.replace('*', '%').replace('?', '_'));
+    }
+
     // Doubles single quotes so the value stays inside its quoted literal.
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
